The water polo season details params can only grow. Once a property is included, through `all()` or an individual include, there is no supported way to take it out again. A caller who wants everything except one expensive part, such as player stats, has to list the other nine properties by hand or edit the raw map by string key. Callers also cannot ask whether a property is currently selected. Callers need a supported way to exclude properties again, including an "everything but these" shortcut, and a way to check the current selection without reading the raw map.

Today the class keeps its selection in a `HashMap<String, Object>` named `params`. Every include method, `all()` and `includeProperties` only ever call `params.put(name, true)`. Nothing in the class calls `remove`. Once a key is in, it stays for the life of the object. The field comment says as much: keys are Property constant names with value true, and repeated includes collapse into one entry.

This matters most with `all()`, which the program uses as its default. The season loader builds `WaterPoloSeasonDetailsParams().all()` for water polo, and a generic team params class merges `all().params` with other sports' maps. `all()` is the convenient starting point. The natural next wish is to start from everything and drop one or two heavy parts. Right now that means calling `includeProperties` with nine of the ten constants, which breaks silently when a new constant is added. The only other route is `getParams().remove("PlayerStats")`, which leans on the string form of the key and on the fact that `getParams` hands out the mutable backing map.

Inspection has the same gap. To learn whether Teams is selected, a caller has to know that the key is the constant's `name()` and that the value is `Boolean.TRUE`. That detail lives in the field comment, not in any method. The class should answer that question itself.

I want five public methods: `excludeProperties(Property...)`, `excludeAll()`, `allExcept(Property...)`, and two read methods, `isIncluded(Property)` and `getIncludedProperties()`. They are named because callers have to call them. All of them work only on this class's own Property keys, so they stay in the file's domain.

For exclusion, I remove the key rather than store `false`. The existing contract is that a present key means "include". Whatever turns this map into a request probably treats the keys, or the true values, as the list of wanted parts. A `false` entry might be sent or read differently, and I don't want to risk changing the stored or wire form. Removing the key keeps every map this class produces in the same shape as today: only Property names, only true values. I extend the field comment to say that excluding removes the key, so no key is ever stored with value false.

`excludeProperties` mirrors `includeProperties` exactly. It loops over the varargs and calls `params.remove(property.name())`. An empty call is a no-op. A null element throws `NullPointerException` from `name()`, just as the include loop does today. Excluding something that was never included is harmless, because `HashMap.remove` on a missing key does nothing. I return `this`, so it chains like every other method here.

`excludeAll` loops over `Property.values()` and removes each name. I deliberately avoid `params.clear()`. The map is handed out by `getParams()` and may hold keys that some other code put there. The class should only undo what it owns. `excludeAll` also leaves `paramAttributes` alone, since this class never writes attributes, and the javadoc says so.

`allExcept` is simply `all()` followed by `excludeProperties(excluded)`. I considered building the set of remaining constants and putting only those. But `all()` already exists and will pick up any new constant automatically, so composing with it keeps one source of truth for "everything". The cost is a corner case. If an element of `excluded` is null, `all()` has already run before the exclude loop throws, so the object is left fully included. The include loop has the same partial-update behaviour on a bad element, so I accept it rather than add a null check the file doesn't use elsewhere. With no arguments, `allExcept()` behaves exactly like `all()`. Excluded properties are dropped even if they were included individually before, and I state that in the javadoc.

`isIncluded` returns `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The backing map is mutable from outside, so someone could put `false` or another value under a Property name. Only a true value counts as included, which matches the field comment's contract. Like the rest of the class, a null property throws.

`getIncludedProperties` walks `Property.values()` in declaration order and collects each constant for which `isIncluded` holds into an `EnumSet`. It returns it wrapped with `Collections.unmodifiableSet`. Iterating the enum rather than the map's keys gives a stable order, since `HashMap` iteration order isn't meaningful. It also means foreign keys in the map are simply ignored instead of making `Property.valueOf` throw. This needs imports for `Collections`, `EnumSet` and `Set`, all from the standard library. The class javadoc gets a sentence saying properties can be excluded again and the selection can be queried. The `includeProperties` javadoc gains a pointer to its counterpart.

Nothing existing changes behaviour. `all()`, every include method, `getParams()` returning the backing map, and `getParamAttributes()` are untouched. So `WaterPoloSeasonDetailsParams().all()` in the loader and `all().params` in the generic merge produce the same ten-entry map as before. `new WaterPoloSeasonDetailsParams()` from `Params.getWaterPoloSeason()` still starts empty. No existing name is renamed or removed.

Two examples. Today, `new WaterPoloSeasonDetailsParams().all()` yields a map with ten keys, RankingTables through PlayerStats, each true. Getting "all but PlayerStats" requires a nine-constant `includeProperties` call or a string-keyed remove. With the new methods, `new WaterPoloSeasonDetailsParams().allExcept(Property.PlayerStats).getParams()` holds nine keys, all true, with no PlayerStats entry. `isIncluded(Property.PlayerStats)` is false and `isIncluded(Property.Goals)` is true. Second, `new WaterPoloSeasonDetailsParams().includeTeams().includeFixture().excludeProperties(Property.Teams)` leaves a map with only Fixture. `getIncludedProperties()` returns a one-element set containing Fixture, and a following `excludeAll()` leaves the map empty.

Tests should pin down several things. `allExcept()` with no arguments equals `all()`. `allExcept(X)` lacks the X key entirely rather than mapping it to false. Excluding a never-included property leaves the map unchanged. `excludeAll()` keeps a foreign key that was put through `getParams()`. `isIncluded` is false for a Property name stored with value `false`. `getIncludedProperties()` comes back in declaration order and throws on `add`. A null element in `excludeProperties` should throw `NullPointerException`, matching `includeProperties`.

@@ -5,13 +5,20 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
-/** Defines extra details params to be retrieved for water polo {@link WaterPoloSeason}. */
+import java.util.Set;
+
+/**
+ * Defines extra details params to be retrieved for water polo {@link WaterPoloSeason}. Properties
+ * can be included and later excluded again, and the current selection can be queried.
+ */
 public final class WaterPoloSeasonDetailsParams implements DetailsParams<WaterPoloSeasonDetails> {
   /**
    * Keys are Property constant names with value true; duplicate includes collapse into one entry.
+   * Excluding a property removes its key, so no key is ever stored with value false.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -46,6 +53,20 @@
     return this;
   }
 
+  /**
+   * Includes all properties except the given ones. Excluded properties are dropped even if they
+   * were included earlier, so {@code allExcept(Property.PlayerStats)} leaves every other property
+   * included and PlayerStats absent. Calling it with no arguments behaves like {@link #all()}.
+   *
+   * @param excluded properties to leave out
+   * @return {@link WaterPoloSeasonDetailsParams}
+   */
+  public WaterPoloSeasonDetailsParams allExcept(Property... excluded) {
+    // Builds on all() so new Property constants are picked up here as well.
+    all();
+    return excludeProperties(excluded);
+  }
+
   @Override
   public Map<String, Object> getParams() {
     // Returns the mutable backing map rather than a copy.
@@ -58,6 +79,33 @@
   }
 
   /**
+   * Tells whether the given property is currently included.
+   *
+   * @param property property to check
+   * @return true if the property is included
+   */
+  public boolean isIncluded(Property property) {
+    // The backing map is handed out by getParams(), so check the value rather than only the key.
+    return Boolean.TRUE.equals(params.get(property.name()));
+  }
+
+  /**
+   * Returns the currently included properties in declaration order. Keys in the backing map that
+   * do not name a {@link Property} are ignored.
+   *
+   * @return unmodifiable set of included properties
+   */
+  public Set<Property> getIncludedProperties() {
+    Set<Property> included = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (isIncluded(property)) {
+        included.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(included);
+  }
+
+  /**
    * Includes season ranking tables
    *
    * @return {@link WaterPoloSeasonDetailsParams}
@@ -159,7 +207,7 @@
   }
 
   /**
-   * Includes specific properties
+   * Includes specific properties. Use {@link #excludeProperties(Property...)} to undo.
    *
    * @param properties properties to include
    * @return {@link WaterPoloSeasonDetailsParams}
@@ -171,4 +219,32 @@
     }
     return this;
   }
+
+  /**
+   * Excludes specific properties, undoing earlier includes. Excluding a property that is not
+   * included does nothing.
+   *
+   * @param properties properties to exclude
+   * @return {@link WaterPoloSeasonDetailsParams}
+   */
+  public WaterPoloSeasonDetailsParams excludeProperties(Property... properties) {
+    // Mirrors includeProperties: an empty call is a no-op, a null element throws.
+    for (Property property : properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
+
+  /**
+   * Excludes all properties. Keys that do not name a {@link Property} and param attributes are left
+   * untouched.
+   *
+   * @return {@link WaterPoloSeasonDetailsParams}
+   */
+  public WaterPoloSeasonDetailsParams excludeAll() {
+    for (Property property : Property.values()) {
+      params.remove(property.name());
+    }
+    return this;
+  }
 }
